The purchase account setting accepts several accounts separated by commas, yet code can only ever get the first one; the rest are loaded and then out of reach. Make all configured accounts usable: let callers read them in order, ask whether an account is among them, and run a piece of work once per account with that account as the thread's default tenant, leaving the thread's earlier default in place afterwards. In a comma-separated value, spaces around an account, empty pieces and repeats should not count, including when the first account is picked.

The setting is clearly meant to hold several accounts: the comment in init says that the configured accounts can be separated by commas, and init splits the value and puts every piece into CONFIG_TENANT. The only static reader of that list, though, is getDefaultConfigTenant, which returns get(0). Anything after the first comma is stored and never handed out, so a deployment with two purchase accounts behaves as if it had one.

Three things are missing. A caller needs the whole list, a membership test, and a way to do the same work for each account. The third matters because of the thread-bound default tenant: the comment on defaultCurrentTenant already warns that a pooled thread can carry a tenant into its next task if nobody calls clearDefaultTenant. If every caller wrote its own loop, each one would have to get that cleanup right, including when the work throws.

So I put the loop here, as forEachConfigTenant taking a Consumer of String. It reads the default tenant first, sets each account in turn before calling the action, and tidies up in a finally block. Handing out the list alone would be smaller, but it would push the error-prone half onto callers. The account is also passed to the action, so code that wants it as an argument need not read it back from the thread.

The cleanup restores rather than just clears. If the thread already has a default of x when the loop starts, a plain clearDefaultTenant at the end would wipe x for the code that set it. I keep the previous value and set it again, and only when it was null do I clear, so that the thread local is really removed rather than left holding null. An action that itself clears the default does no harm either, because the next round sets it afresh.

Once the later entries are usable, how they are parsed starts to matter. Take the value "a, b , a". Today the split yields "a", " b " and " a", and nobody notices because only "a" is read. Handed out as they are, " b " would match no real account, and " a" would pass for a third one. With the new init the list is "a" and "b": each piece is trimmed, empty pieces are skipped, and a piece already in the list is not added again, so no account is processed twice in one run.

This does reach getDefaultConfigTenant in a few odd cases. For "a ,b" it returns "a " with the trailing space today and returns "a" afterwards. For ",a" it returns an empty string today and "a" afterwards. I want that, since the default and the list ought to agree, and the material request service passes this value straight into its ERP calls, where a stray space can hardly be intended. For a cleanly written value such as "a,b" the result stays "a".

A value made only of spaces and commas, such as " , ", ends up with no accounts, so get(0) throws IndexOutOfBoundsException where it gives a blank string today. A lone "," already produces no pieces from split and already ends that way. I accept this: a setting with a comma and no account in it is a mistake, and inventing a blank tenant for it helps nobody.

A value without a comma is a different matter. I add it exactly as it stands, with no trimming and no blank check, because an installation may have the property present but empty, and there getDefaultConfigTenant returns an empty string today. Dropping it would turn that into an exception for callers who have nothing to do with several accounts. The price is that the loop runs once with a blank account in such a setup; the comment on init says that a value without a comma is taken as it is.

The list is returned through Collections.unmodifiableList, so a caller cannot add to or reorder the shared static state that the default depends on. Before init has run it is simply empty, the membership test says false and the loop does nothing, which is gentler than the exception from get(0); the file header should say both. Passing null to the membership test gives false as well, since init never puts null in the list.

If the action throws, I let the exception through and skip the remaining accounts. Collecting failures and carrying on would need a policy for reporting them, and a caller who wants that can catch inside the action. The loop sets only the default tenant kept here, not anything the parent TenantContext holds, and its comment should state that so nobody expects data access to switch accounts by itself. Whether some callers want that too still has to be checked.

A test should feed init the value "a, b , a" and expect "a" then "b" from the list, with "a" as the default and "b" recognised as configured. It should run the loop with x set beforehand and find x afterwards, run it with nothing set and find null, and repeat both with an action that throws on the first account. A value with no comma and a trailing space should come back unchanged. Since the list is static, such tests have to empty it between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Extends TenantContext with static values read from configuration at startup (the configured
- * tenant accounts and a service address), a per-thread default tenant, and a lookup of
- * ElsSubAccount by id. The static getters work only after init has run on the Spring bean; before
- * that, get(0) throws IndexOutOfBoundsException.
+ * tenant accounts and a service address), a per-thread default tenant, a way to run work once for
+ * each configured tenant, and a lookup of ElsSubAccount by id. The static values are there only
+ * after init has run on the Spring bean; before that, get(0) throws IndexOutOfBoundsException and
+ * the list of configured tenants is empty.
  */
 package com.selbelor.modules.extend.api.utils;
 
@@ -12,9 +13,9 @@
 import com.selbelor.modules.system.service.ElsSubAccountService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -50,13 +51,23 @@
     private String serviceAddr;
 
     /**
-     * The property is split on commas without trimming, so "a, b" yields "a" and " b";
-     * getDefaultConfigTenant returns only the first entry.
+     * A property with commas is split and each piece trimmed; empty pieces and repeats are
+     * skipped, so "a, b , a" yields "a" and "b". A property without a comma is taken as it is.
+     * getDefaultConfigTenant returns the first entry, getConfigTenants all of them.
      */
     @PostConstruct
     public void init() {
         // 配置的租户账号可用逗号分隔多个
-        CONFIG_TENANT.addAll(elsAccount.contains(",") ? Arrays.asList(elsAccount.split(",")) : Collections.singletonList(elsAccount));
+        if (elsAccount.contains(",")) {
+            for (String account : elsAccount.split(",")) {
+                String tenant = account.trim();
+                if (!tenant.isEmpty() && !CONFIG_TENANT.contains(tenant)) {
+                    CONFIG_TENANT.add(tenant);
+                }
+            }
+        } else {
+            CONFIG_TENANT.add(elsAccount);
+        }
         SERVICE_ADDRESS.add(serviceAddr);
     }
 
@@ -72,13 +83,28 @@
         return SERVICE_ADDRESS.get(0);
     }
 
+    /**
+     * All configured tenant accounts in the order of the property, as a read-only list.
+     */
+    public static List<String> getConfigTenants() {
+        return Collections.unmodifiableList(CONFIG_TENANT);
+    }
+
+    /**
+     * Whether the given account is one of the configured tenant accounts; false for null.
+     */
+    public static boolean isConfigTenant(String tenant) {
+        return CONFIG_TENANT.contains(tenant);
+    }
+
     public static String getDefaultConfigTenant() {
         return CONFIG_TENANT.get(0);
     }
 
     /**
      * Each thread sees its own value; call clearDefaultTenant when done so a pooled thread does
-     * not carry the tenant into its next task.
+     * not carry the tenant into its next task. forEachConfigTenant puts the earlier value back
+     * by itself.
      */
     private static final ThreadLocal<String> defaultCurrentTenant = new ThreadLocal<>();
 
@@ -94,6 +120,28 @@
         defaultCurrentTenant.remove();
     }
 
+    /**
+     * Runs the action once for each configured tenant, in order, with that tenant as the default
+     * tenant of the current thread. The default tenant from before the call is restored at the
+     * end, also when the action throws; an exception stops the run and reaches the caller.
+     * Only the default tenant is set, not the tenant held by TenantContext.
+     */
+    public static void forEachConfigTenant(Consumer<String> action) {
+        String previousTenant = getDefaultTenant();
+        try {
+            for (String tenant : CONFIG_TENANT) {
+                setDefaultTenant(tenant);
+                action.accept(tenant);
+            }
+        } finally {
+            if (previousTenant == null) {
+                clearDefaultTenant();
+            } else {
+                setDefaultTenant(previousTenant);
+            }
+        }
+    }
+
     public String getServiceAddr() {
         return serviceAddr;
     }
